The enhanced-authentication tests check rapid authentication after exactly one reconnect. The shared helper only knows "reconnect or not", so nothing shows that the token from one key distribution still works on a second or third new channel. The server has to keep accepting it on each one. A client that drops and reconnects several times is the normal use of rapid authentication, so it should be covered. The helper should let a test say how many times the client reconnects, with full checks on every channel. Existing tests must keep their current behaviour.

Today the `authenticate` helper takes a boolean `reconnect`. When it is false, the client runs enhanced key distribution and rapid authentication on the first channel. When it is true, the client runs distribution, calls `socket.reconnect()`, the acceptor hands back the new server end, and rapid authentication runs there. Either way the helper then waits for the server, compares the session keys and their mirrored owner and sharer IDs, and pushes bytes each way. That is one authenticated channel per call. No test shows what happens when the same client reconnects again after it has already used its token once.

The natural widening is to turn the boolean into a count. I keep the boolean signature because most existing tests call it, and a boolean variant is what other code probably relies on. It becomes a one-line delegate that passes 1 for true and 0 for false. A new overload takes `int reconnects` and does the real work. I prefer an overload to changing the parameter type in place. Call sites that pass a literal `true` or `false` would otherwise stop compiling, and the boolean still reads well in those tests.

Inside the int version, the master key is given whenever `reconnects > 0`. This matches the old rule that only a reconnecting run gets the fixed 16-byte key. The comment above that line stays true as written. After distribution the helper loops `Math.max(reconnects, 1)` times. When reconnects are wanted, each pass reconnects the client and replaces `accepted` with the newly accepted server end. Each pass then runs `doRapidAuthentication()`, waits for the server and repeats the key and stream checks. Every channel is checked as strictly as the single channel is today, and nothing is loosened. `socket.close()` stays after the loop, so the client is closed once at the end as before. The comment about `accepted` being replaced now says it happens on every round.

I considered a simpler layout that reconnects N times and authenticates only at the end. It would not show that each intermediate channel really worked, and the point is that the token survives use. So authentication and checks run per round.

Edge cases follow from how the two numbers combine. With zero reconnects, `rounds` is 1 and the reconnect branch is skipped, so the run matches today's false case, including the null master key. A negative count behaves the same way, because `Math.max` lifts it to one round and `reconnects > 0` is false. I state that in the javadoc rather than throwing, since there is no sensible different meaning for it. With one reconnect there is one round with a reconnect, exactly today's true case.

The exchanged strings now carry the round number, for example "to server 0" and "to client 0". Over several channels, a stray byte left on an earlier stream could otherwise pass for the current round's text, and the suffix rules that out. The texts stay ASCII, so `exchange` still reads `text.length()` bytes correctly. In this test-internal helper the only visible difference for the existing tests is the suffix " 0".

Two examples make the behaviour concrete. `authenticate(client, true)` today reconnects once and exchanges "to server" and "to client". Under the new lines it maps to one reconnect, gives one round with the same master key, and exchanges "to server 0" and "to client 0". `authenticate(client, 3)` is impossible today. Under the new lines it reconnects three times, accepts three server ends, and runs rapid authentication and the full checks three times. The texts run from "to server 0" through "to server 2".

Finally, a test pins this down. `rapidAuthenticationAfterRepeatedReconnects` opens the SQLite-backed fixture like its neighbours, registers a client and calls the helper with three reconnects under the same 60-second timeout. Three rapid authentications are cheap next to the registrations the other tests already do. If the server refused a token on a later channel, or the two ends disagreed on the key there, this test fails where the single-reconnect test cannot.

@@ -46,9 +46,18 @@
 	 * a master key.
 	 */
 	static void authenticate(EnhancedProfileManager client, boolean reconnect) throws Exception {
+		authenticate(client, reconnect ? 1 : 0);
+	}
+
+	/**
+	 * As above, but the client reconnects the given number of times after distribution and runs
+	 * rapid authentication and the checks on each new channel in turn. Zero, or any count below
+	 * it, keeps the whole session on the first channel.
+	 */
+	static void authenticate(EnhancedProfileManager client, int reconnects) throws Exception {
 		// Only the reconnecting case gives the server a fixed 16-byte master key; a single-channel
 		// run passes null.
-		byte[] masterKey = reconnect ? "0123456789abcdef".getBytes() : null;
+		byte[] masterKey = reconnects > 0 ? "0123456789abcdef".getBytes() : null;
 		// The server profile is registered fresh on each call, so it is never the client's own
 		// profile.
 		EnhancedAuthSocketServerAcceptor acceptor = new EnhancedAuthSocketServerAcceptor(EnhancedProfileRegistrationClient.register(), masterKey);
@@ -58,31 +67,35 @@
 			EnhancedAuthSocketClient socket = new EnhancedAuthSocketClient(client);
 			socket.connect("127.0.0.1", port);
 			AuthSocketServer accepted = acceptor.accept();
-			// Distribution runs on the first channel; when reconnecting, accepted is replaced
-			// below so that the rapid authentication and every later check use the new channel's
-			// server end.
+			// Distribution runs on the first channel; when reconnecting, accepted is replaced on
+			// every round so that the rapid authentication and every later check use the newest
+			// channel's server end.
 			socket.doEnhancedKeyDistribution();
-			if (reconnect) {
-				socket.reconnect();
-				accepted = acceptor.accept();
+			int rounds = Math.max(reconnects, 1);
+			for (int round = 0; round < rounds; round++) {
+				if (reconnects > 0) {
+					socket.reconnect();
+					accepted = acceptor.accept();
+				}
+				socket.doRapidAuthentication();
+				// Waiting here keeps the server-side session key read below from racing the handshake.
+				accepted.waitUntilAuthenticated();
+				assertTrue(socket.isAuthenticated());
+
+				SessionKey clientKey = socket.getSessionKey();
+				SessionKey serverKey = accepted.getSessionKey();
+				assertArrayEquals(clientKey.getKeyValue(), serverKey.getKeyValue());
+				// The IDs are mirrored: the client owns the key the server shares, and the reverse,
+				// as the next line also checks.
+				assertArrayEquals(clientKey.getOwnerID(), serverKey.getSharerID());
+				assertArrayEquals(clientKey.getSharerID(), serverKey.getOwnerID());
+
+				// Both directions are checked, so each end must be able to write as well as read
+				// after authentication. The round number in the text keeps bytes left over from an
+				// earlier channel from passing as this round's.
+				exchange(socket.getOutputStream(), accepted.getInputStream(), "to server " + round);
+				exchange(accepted.getOutputStream(), socket.getInputStream(), "to client " + round);
 			}
-			socket.doRapidAuthentication();
-			// Waiting here keeps the server-side session key read below from racing the handshake.
-			accepted.waitUntilAuthenticated();
-			assertTrue(socket.isAuthenticated());
-
-			SessionKey clientKey = socket.getSessionKey();
-			SessionKey serverKey = accepted.getSessionKey();
-			assertArrayEquals(clientKey.getKeyValue(), serverKey.getKeyValue());
-			// The IDs are mirrored: the client owns the key the server shares, and the reverse, as
-			// the next line also checks.
-			assertArrayEquals(clientKey.getOwnerID(), serverKey.getSharerID());
-			assertArrayEquals(clientKey.getSharerID(), serverKey.getOwnerID());
-
-			// Both directions are checked, so each end must be able to write as well as read after
-			// authentication.
-			exchange(socket.getOutputStream(), accepted.getInputStream(), "to server");
-			exchange(accepted.getOutputStream(), socket.getInputStream(), "to client");
 			socket.close();
 		} finally {
 			acceptor.close();
@@ -197,6 +210,14 @@
 	}
 
 	@Test(timeout = 60000)
+	public void rapidAuthenticationAfterRepeatedReconnects() throws Exception {
+		try (AcsFixture acs = AcsFixture.enhanced(true)) {
+			// The token from one distribution has to carry the client through every later channel.
+			authenticate(EnhancedProfileRegistrationClient.register(), 3);
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void agreementAndDistributionWithASetOfManagers() throws Exception {
 		try (AcsFixture acs = AcsFixture.enhanced(true)) {
 			// A ConcurrentSkipListSet orders its elements by compareTo, so two managers that
